In the class-wise homework and assignment list, every group snaps shut whenever its row is bound again. If a teacher opens "10 - A", scrolls away and comes back, or swipes an item away, or the list reloads, the group is collapsed and has to be opened again. The screen also offers no way to open or close all groups at once. Open groups should stay open across rebinds and list refreshes, matched by class and section rather than by row position. The screen should be able to expand or collapse every group in one call, for example from a menu action.

Today `onBindViewHolder` ends by creating a fresh `Ref.BooleanRef` with `element` set to false. It hides `rvNestedRoutine` with `View.GONE` and hands the flag and the binding to an `ExpandToggleListener` on `binding.container`. The comment above those lines calls this intended: a recycled holder "always starts collapsed, whatever state its previous row was in". That does stop a recycled holder from showing its old row's state on a new group. The cost is that nothing remembers the user's choice. The flag lives only as long as that bind. Any rebind of the same group closes it again, whether it comes from scrolling it off screen and back, from a `notifyDataSetChanged` after the list observer refills `hwClassList`, or from the nested list changing after a swipe.

The need, then, is state that outlives the holder. The obvious place is the adapter, since it outlives every holder and every bind. The harder question is what to key it by. Positions look tempting, because the adapter works in positions everywhere. But the list observer clears `hwClassList` and calls `addAll` with new data on every load. After a refresh, position 2 may hold a different class and section than before. Remembered positions would then open the wrong group. So I key the state by class and section, the same two values the row already shows in its title. I keep a `HashSet<String>` of the keys of open groups. The key is the class name, a newline, then the section name. A newline cannot stand in either name as shown in the title, so "1" with "0A" cannot collide with "10" with "A".

For the toggle I don't want to rewrite `ExpandToggleListener`. It already knows how to flip the nested list's visibility, and it probably also plays any arrow or animation on the row. It lives outside this class and other code may depend on how it behaves. Instead I wrap it in a small inner `View.OnClickListener` of the adapter. The wrapper calls the existing toggle first, then reads the shared `Ref.BooleanRef` and adds the key to the set or removes it. This rests on `ExpandToggleListener` flipping `expanded.element` when it toggles, which its constructor signature strongly suggests, since it gets the very flag the bind created. That still has to be checked against its body. If it kept its own state instead, the wrapper would record the wrong value. The bind starts the flag from the set rather than from false. It also sets the visibility to match, `View.VISIBLE` for an open group and `View.GONE` otherwise, so the toggle's first flip goes the right way.

That also keeps the property the old comment cared about. A recycled holder still gets a brand-new flag and a brand-new listener on each bind. Its state now comes from the group being bound, not from the group it showed last. I rewrite that comment to say so, because "always starts collapsed" is no longer true. I also add one sentence to the class's header comment, saying that open groups are remembered by class and section.

For the second part of the request I add `expandAll()` and `collapseAll()`. `expandAll()` walks the current `hwClassList`, adds each group's key and calls `notifyDataSetChanged()`. Every bound row then rebinds with the flag set and the nested list visible. `collapseAll()` clears the set and notifies the same way. I also add `isExpanded(item)`, so the fragment can ask for a group's state, say to label a menu item "Expand all" or "Collapse all", without reaching into the set. The set itself stays private. Callers should go through these methods, not mutate it the way they mutate `hwClassList`.

I considered keying by an id from the model instead of by names. But the model, as this adapter uses it, only offers `getClassName()`, `getSectionName()` and `getDataColl()`. The names are what the user sees and what makes a group the same group to them. I also considered pruning keys of groups that vanish after a refresh. The observer writes straight into `hwClassList`, so the adapter never learns that the list changed. A stale key does no harm anyway: if that class and section comes back, it comes back open, which is what the user last chose. `collapseAll()` clears everything in any case.

Take an example. The list holds "10 - A  (3)" at position 0 and "9 - B  (2)" at position 1. The teacher taps the first row. Today the toggle opens it. After a refresh that reorders the groups so that "10 - A" sits at position 1, the bind sets `expanded.element` to false and hides the nested list, so the group shows closed. With the change, the tap also records the key "10" newline "A". When position 1 rebinds with that group, `expandedKeys.contains` returns true, the nested list is visible, and "9 - B" at position 0 stays closed.

A second case is a swipe. The teacher opens "9 - B" and swipes one of its two items. The swipe path reports `(id, 1)` to the listener, and the fragment probably reloads the list, which rebinds the row. Today the row comes back closed. After the change it comes back open, now titled "9 - B  (1)", and the teacher can go on to the next item.

A few edge cases. If `getClassName()` or `getSectionName()` returns null, string concatenation turns it into "null", as the title line already does. The key is still stable and no exception is thrown. `expandAll()` on an empty list adds nothing and only triggers an empty refresh. Two groups with the same class and section would share a key and open and close together. That seems right, since the user could not tell them apart by their titles anyway.

Nothing that callers rely on changes. The constructor still takes `(type, listener)` and the fragment builds the adapter as before. `hwClassList` stays a public `ArrayList` that the observer clears and refills, and the fragment still reads it. `listener` still receives the same `(id, action)` pairs, since the nested adapter and swipe helper are built exactly as before. The only visible difference is that groups the user opened stay open, plus the new public `expandAll`, `collapseAll` and `isExpanded` methods.

The change needs one new import, `java.util.HashSet`. `View.OnClickListener` comes from the `android.view.View` import already in place, and `Ref` is already imported for the flag.

A test should pin down several things. Binding a group, clicking its container, then binding the same group at another position shows the nested list visible. A group never tapped binds with `View.GONE`. `expandAll()` followed by a bind of any current group gives `View.VISIBLE`, and `collapseAll()` then gives `View.GONE`. `isExpanded` agrees with the visibility after each click. Finally, a test should click twice and check that the key is gone again, which confirms the wrapper reads the flag after the toggle has flipped it.

@@ -2,7 +2,8 @@
  * Shows one expandable row per class and section. Each row holds a nested RecyclerView of that
  * group's DataColl items. Every bind builds a new SubjectAdapter for the nested list and a new
  * swipe helper for it. Taps and swipes in the nested list reach the single listener given here as
- * (id, action) pairs.
+ * (id, action) pairs. Which groups are open is remembered by class and section, so a rebind or a
+ * refreshed list shows them as the user left them.
  */
 package app.teacher.homework.assignmentlist.ui.adapter;
 
@@ -22,6 +23,7 @@
 import dynamic.school.oxfordSch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -43,6 +45,11 @@
      * which fields are shown and which id is reported.
      */
     public final String type;
+    /**
+     * Class and section keys of the groups that are open. Keyed by names rather than positions,
+     * because the list observer replaces the whole list and positions then point at other groups.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<>();
 
     public final class ClassWiseViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeworklistClasswiseBinding binding;
@@ -60,6 +67,32 @@
         }
     }
 
+    /**
+     * Runs the existing expand toggle and then records the row's new state, so that the next bind
+     * of the same group opens it the same way.
+     */
+    public final class RememberingToggleListener implements View.OnClickListener {
+        private final ExpandToggleListener toggle;
+        private final Ref.BooleanRef expanded;
+        private final String key;
+
+        public RememberingToggleListener(ExpandToggleListener toggle, Ref.BooleanRef expanded, String key) {
+            this.toggle = toggle;
+            this.expanded = expanded;
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.toggle.onClick(view);
+            if (this.expanded.element) {
+                ClassWiseAdapter.this.expandedKeys.add(this.key);
+            } else {
+                ClassWiseAdapter.this.expandedKeys.remove(this.key);
+            }
+        }
+    }
+
     public ClassWiseAdapter(String type, Function2<? super Integer, ? super Integer, Unit> listener) {
         this.type = type;
         this.listener = listener;
@@ -69,6 +102,37 @@
     @Override
     public int getItemCount() {
         return this.hwClassList.size();
+    }
+
+    /**
+     * Opens every group in the current list, for example from a menu action.
+     */
+    public void expandAll() {
+        for (HomeworkOrAssignmentListModel item : this.hwClassList) {
+            this.expandedKeys.add(groupKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group and forgets which ones were open.
+     */
+    public void collapseAll() {
+        this.expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group of this class and section is open.
+     */
+    public boolean isExpanded(HomeworkOrAssignmentListModel item) {
+        return this.expandedKeys.contains(groupKey(item));
+    }
+
+    // A newline cannot appear in the names as shown in the title, so "1" with "0A" and "10" with
+    // "A" stay apart.
+    private static String groupKey(HomeworkOrAssignmentListModel item) {
+        return item.getClassName() + "\n" + item.getSectionName();
     }
 
     @Override
@@ -101,12 +165,13 @@
         // Kept so that the next bind of this holder can detach this helper.
         holder.touchHelper = touchHelper;
         touchHelper.attachToRecyclerView(binding.rvNestedRoutine);
-        // A new flag each bind means a recycled holder always starts collapsed, whatever state its
-        // previous row was in.
+        // A new flag each bind starts from the remembered state of this class and section, so a
+        // recycled holder shows its new group as that group was left, not as its previous row was.
+        String key = groupKey(item);
         Ref.BooleanRef expanded = new Ref.BooleanRef();
-        expanded.element = false;
-        binding.rvNestedRoutine.setVisibility(View.GONE);
-        binding.container.setOnClickListener(new ExpandToggleListener(binding, expanded));
+        expanded.element = this.expandedKeys.contains(key);
+        binding.rvNestedRoutine.setVisibility(expanded.element ? View.VISIBLE : View.GONE);
+        binding.container.setOnClickListener(new RememberingToggleListener(new ExpandToggleListener(binding, expanded), expanded, key));
     }
 
     @Override
